The test for a category that has disappeared from the server is racy. It stops waiting as soon as the screen holds two categories, but the stale "Old Controllers" row it seeds may be one of those two. The test can then fail for no real reason, or check a state the app never settles in. It should wait until the stored categories are exactly the server's GC and AM.

categoryNoLongerOnServerIsDeleted seeds the category table with a selected OC row before the app starts, taps YES, and then waits with host.waitFor until the SettingsActivity's categories list has at least two entries. Only after that does it compare selection() against "GC=0 AM=0 ticks 00" and check that "Old Controllers" is gone from the screen. The condition it waits on says nothing about the row under test. The screen probably fills categories in more than one step, first from what is stored and then from the server response. So two entries can already be present while OC is still among them, and the wait can end before the deletion has run.

Here is an example. Suppose the first fill gives OC and GC. With the present condition, size() >= 2 is true at once, and selection() then returns something like "OC=1 GC=0 ... ticks 10" instead of the expected string, so the test fails on timing alone. Suppose instead that it happens to end after the server load. Then nothing checks that the table and the list agree, because ">= 2" would also accept three rows. With the new condition the same first state does not end the wait. The wait keeps polling until the table reads "GC AM" in id order and categories.size() is exactly 2, and only then does selection() run against the settled state.

I want a small helper that reads just the stored category codes in id order, joined by single spaces. It uses the same DatabaseHelper and the same try-with-resources Cursor pattern as selection(). I considered calling selection() inside the wait and comparing its whole string. But that lays out the RecyclerView on every poll and mixes the tick check into the wait condition, and the tick check is one of the things the test asserts afterwards. A plain code string like "GC AM" is cheap to poll and shows the deletion directly. I also keep a requirement on the list itself, size() == 2, so that the UI has caught up with the table before the assertions read the rows.

I take the SettingsActivity once, right after the tap, the same way openSettings does. This way the lambda does not cast host.current() on every poll. The assertTrue gets host.screen() as its message, as most of the other waits in the class do, so a timeout shows what was on screen. The 30000 ms limit stays the same. The comment above the wait also needs to explain why it waits on the table and not on a count, so the condition is not loosened again later.

The later assertions stay exactly as they are. selection() must still give "GC=0 AM=0 ticks 00", and the screen must not mention "Old Controllers". openSettings and backAndSaveRules keep their ">= 2" wait. They start from the shipped data with no stale row, so the count there cannot include a row that is about to disappear.

@@ -80,6 +80,20 @@
 		return text.append(ticks).toString();
 	}
 
+	/** Codes in the category table, by id and separated by spaces, e.g. "GC AM". */
+	private String storedCodes() {
+		StringBuilder codes = new StringBuilder();
+		try (Cursor c = new DatabaseHelper(host.app).getReadableDatabase().rawQuery("select categorytype from category order by id", null)) {
+			while (c.moveToNext()) {
+				if (codes.length() > 0) {
+					codes.append(' ');
+				}
+				codes.append(c.getString(0));
+			}
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void pickAndSaveCategoryStartsSync() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -152,7 +166,10 @@
 		db.insert("category", null, old);
 		host.start();
 		host.tap("YES");
-		assertTrue(host.waitFor(() -> ((SettingsActivity) host.current()).categories.size() >= 2, 30000));
+		SettingsActivity settings = (SettingsActivity) host.current();
+		// Two rows can be on screen while the stale OC row is still loaded, so the wait is for the
+		// table to hold only GC and AM and for the list to show exactly those two.
+		assertTrue(host.screen(), host.waitFor(() -> "GC AM".equals(storedCodes()) && settings.categories.size() == 2, 30000));
 		assertEquals("GC=0 AM=0 ticks 00", selection());
 		assertFalse(host.screen().contains("Old Controllers"));
 	}
